The project map does not survive its view being torn down and built again on the same fragment. The presenter is detached when the view goes away, yet the rebuilt view keeps using it, so the project list never reaches the new map and refresh does nothing useful. The MapView is also never asked to save its state, so every rebuild starts from nothing, including after the activity is recreated. A returning user should get project markers and a working refresh again, and the MapView should receive the state it last saved. The first showing should behave as today.

The fragment creates its presenter in a property initializer, as `ProjectMapPersenter(this)`, so there is exactly one presenter for the life of the fragment object. In `onDestroyView` that presenter is detached, and the comment there says why: its callbacks must stop reaching this fragment. Each of these choices is reasonable alone, but together they assume that a fragment has only one view in its life. Android does not promise that. A fragment that is replaced and put on the back stack, or detached and attached again, loses its view and later goes through `onActivityCreated` a second time as the same object.

On that second pass the code finds the new `MapView` and works through the same setup, but every call goes to a presenter that has already been detached. The call to `projectListMap()` at the end of `onActivityCreated` asks it for the list, and its answer has no route back to the fragment. The refresh listener uses the same presenter, so tapping refresh cannot recover. Depending on how the presenter treats a missing view, the result is probably either a map without markers or an exception, and both are wrong.

The same teardown loses the state of the map as well. The header comment lists the lifecycle calls that are forwarded to the `MapView`, and `onSaveInstanceState` is not among them. The fragment does pass `savedInstanceState` to `mapView.onCreate`, but nothing ever put any map state into that bundle. The restore half of the contract is therefore present while the save half is missing, and I treat both faults as one problem, namely that the map is not carried over from one view to the next.

For the presenter, I make the field `lateinit` and assign it at the start of the work in `onActivityCreated`, before anything calls it. Its lifetime then matches the view it serves: built when the view is ready, detached in `onDestroyView`, never used after that. The alternative is to stop detaching in `onDestroyView` and detach in `onDestroy` instead. I reject that because a late response could then try to draw on a `MapView` that has already been destroyed. Reattaching the old presenter would need an operation on `ProjectMapPersenter` that this fragment does not use today, whereas the constructor is already called with the same argument.

For the map state, forwarding `onSaveInstanceState` is necessary but not sufficient. When only the view is destroyed and the fragment object stays alive, the system normally does not ask for instance state, and `onActivityCreated` later receives null. So I also keep the last state in a `mapState` field and fill it in `onDestroyView`, just before `mapView.onDestroy()`. The rebuilt `MapView` then gets `mapState` in its `onCreate`, whichever way the view was lost.

Saving can also be requested while no map exists, for example when the activity saves itself while this fragment sits on the back stack without a view. Calling the destroyed `MapView` at that point would be wrong, and so would touching the `lateinit` field before it is assigned. A `mapCreated` flag, true from `mapView.onCreate` until `mapView.onDestroy`, decides whether the map is asked for fresh state or the earlier `mapState` is written out unchanged. I prefer a plain flag to checking `view`, because it says exactly what matters, which is whether the map itself is alive.

I read the saved state in the fragment's `onCreate` rather than in `onActivityCreated`. A fragment restored straight onto the back stack may be saved again before it ever builds a view, and reading early keeps the state through that second save. The map state goes into a nested bundle under its own key, so it stays separate from whatever else the fragment's saved state contains. A saved state without that key simply yields null, which is what a first showing passes.

Take a project list of five items. The user opens the map, the view is torn down and the same fragment is shown again. Under the present lines the first pass draws five markers, but the second pass asks the detached presenter, `showRepositories` is not reached, and the new map has none. With the new lines the second pass builds a second presenter, which asks for the list and delivers it, so the five markers are drawn again.

Now suppose the user had zoomed to level 15 before the view went away. Today `mapView.onCreate` receives null on the way back, and the map starts with its defaults. Afterwards it receives the bundle that the previous `MapView` filled in `onDestroyView`. `initMap` and `initLoc` still run after that, as they do now, and they probably move the camera for the user's location. Whether the old position stays on screen therefore depends on them and still has to be checked; what this fragment guarantees is that the state is handed over.

Nothing changes for code that creates the fragment. `MainPersenter` keeps a nullable `projectFragment` and builds it with `ProjectMapFragment()`, and the constructor still takes no arguments. Holding on to the fragment object like this is also what makes a second view on one instance plausible. The constructor no longer creates a presenter, but that field is private, so no other class can depend on when it is assigned.

A test should drive one fragment instance through a full view teardown and rebuild, then check that `showRepositories` is reached and that refresh works on the second view. A second test should save state while the view is gone and confirm that the bundle still contains what the map saved in `onDestroyView`. A third should recreate the activity and check that `mapView.onCreate` receives the nested bundle, while a first launch still passes null.

@@ -2,8 +2,9 @@
  * Shows a map with one marker per project that the presenter loads. onActivityCreated binds the
  * MapView, animates the two buttons, sets up the map and location, then asks the presenter for the
  * project list. The presenter answers through showRepositories, which redraws the markers. The
- * MapView lifecycle calls are forwarded here: onCreate with the saved state, then onResume and
- * onPause, and onDestroy when the view is torn down.
+ * MapView lifecycle calls are forwarded here: onCreate with the state the map saved earlier, then
+ * onResume and onPause, onSaveInstanceState, and onDestroy when the view is torn down. The fragment
+ * can outlive its view, so each new view gets its own presenter and the last saved map state.
  */
 package appframe.com.jhomeinternal.view.ui.fragment
 
@@ -23,12 +24,28 @@
 
 class ProjectMapFragment:BaseFragment(),ProjectMapMvpView{
     /**
-     * Built together with the fragment, with this fragment as its view, so its callbacks arrive
-     * through the ProjectMapMvpView overrides below.
+     * Built anew for every view, with this fragment as its view, so its callbacks arrive through
+     * the ProjectMapMvpView overrides below. onDestroyView detaches it, and a detached presenter
+     * is not used again.
      */
-    private var projectMapPersenter=ProjectMapPersenter(this)
+    private lateinit var projectMapPersenter:ProjectMapPersenter
     private lateinit var projectView:View
     private lateinit var mapView: MapView
+    /**
+     * What the MapView last saved about itself, or null while there is nothing to restore.
+     */
+    private var mapState: Bundle? = null
+    /**
+     * True from mapView.onCreate until mapView.onDestroy, the only time the map can save its state.
+     */
+    private var mapCreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so the state survives even if the fragment is saved again before it has
+        // built a view.
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+    }
 
     override fun setFragmentView(): View {
         // Inflated with no parent; every later view!! lookup depends on this root holding the map
@@ -38,9 +55,13 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The presenter of an earlier view was detached with it, so this view needs a new one.
+        projectMapPersenter=ProjectMapPersenter(this)
         mapView=view!!.findViewById(R.id.map)
-        // Must run before mapView.map is used by initMap and initLoc below.
-        mapView.onCreate(savedInstanceState)
+        // Must run before mapView.map is used by initMap and initLoc below. mapState is what the
+        // previous MapView saved, or null when the map is shown for the first time.
+        mapView.onCreate(mapState)
+        mapCreated = true
         //按钮动画
         projectMapPersenter.startAnimationOrientation(view!!.findViewById(R.id.map_orientation))
         projectMapPersenter.startAnimationRefresh(view!!.findViewById(R.id.map_refresh))
@@ -58,7 +79,8 @@
             projectMapPersenter.startAnimationRefresh(view!!.findViewById(R.id.map_refresh))
             projectMapPersenter.projectListMap()
         }
-        // Requested last, so the markers are added to a map that is already set up.
+        // Requested last, so the markers are added to a map that is already set up. A rebuilt view
+        // asks again as well, because its new map starts without the old markers.
         projectMapPersenter.projectListMap()
     }
 
@@ -92,8 +114,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The MapView is destroyed with the fragment's view, and the presenter is detached so its
-        // callbacks stop reaching this fragment.
+        // callbacks stop reaching this fragment. The map state is saved first, because a fragment
+        // that only loses its view gets no saved state from the system when the view is rebuilt.
+        saveMapState()
         mapView.onDestroy()
+        mapCreated = false
         projectMapPersenter.detachView()
     }
     override fun onResume() {
@@ -104,4 +129,29 @@
         super.onPause()
         mapView.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while the view is gone; the state from onDestroyView is written then.
+        saveMapState()
+        outState.putBundle(MAP_STATE_KEY, mapState)
+    }
+
+    /**
+     * Refreshes mapState from the MapView. Without a live map the earlier state is kept.
+     */
+    private fun saveMapState() {
+        if (mapCreated) {
+            val state = Bundle()
+            mapView.onSaveInstanceState(state)
+            mapState = state
+        }
+    }
+
+    companion object {
+        /**
+         * Keeps the map's state apart from everything else in the fragment's saved state.
+         */
+        private const val MAP_STATE_KEY = "project_map_state"
+    }
 }
